The compareClock methods only ever compare the clock with a reading they take themselves an instant earlier, so they can say nothing about a moment the caller cares about. A Date obtained from this class and kept for a while cannot be checked against the clock either. I want to call compareClock with my own saved reading, given either as epoch milliseconds or as a Date, and get the same three messages as today, chosen by how that reading relates to the current time. The numbered methods must keep behaving as they do now, and the comments should stay accurate.

Each numbered compareClock method takes no argument. It stores System.currentTimeMillis() in a local, then immediately reads the clock again and prints one of three messages. The starting reading is created and discarded inside the call, so the only interval such a method can judge is the tiny one between its own statements. A caller who noted the time earlier, or who holds a Date from createDate1, has no way to ask the same question about that moment.

The missing piece is therefore an input, not a new kind of comparison. The three outcomes already cover every case: the clock is behind the reading, equal to it, or past it. I keep those texts exactly and let the caller supply the value that compareClock11, for one, keeps in chrono11. Overloads under the plain name compareClock fit this, because the numbered names stay free of parameters and nobody who calls them has to change anything.

One form takes a long, since that is what System.currentTimeMillis() returns and what the numbered methods compare. The other takes a Date, since the class hands out Date objects and their millisecond value is the same quantity. The Date form only extracts that value with getTime() and passes it on, so there is a single place where the decision is made. It does not modify the Date, and with no fields in the class it does not keep it either.

I considered giving the numbered methods a parameter, but that would break anyone calling them without arguments. Routing their bodies through the new method is also tempting, yet it would alter a detail. In compareClock11 the less-than test and the equality test each make their own clock read, so the clock can tick between them. I want the new method to read the clock once into a local and test that value twice, so that its message describes one definite instant. Leaving the numbered bodies alone preserves their read pattern.

Some values show the difference. Suppose I saved 1000 and the clock now stands at 5000. Today I can only call something like compareClock11, which knows nothing of 1000; if the clock stays at 5000 for the call, it prints "Time stood still!". With compareClock(1000L), now is 5000, which is neither less than nor equal to 1000, so "Ok, time still moving forward" appears. With compareClock(9000L) at the same instant, 5000 is less than 9000 and the result is "Time travelling, woo hoo!".

That last case deserves a word in the comments. For compareClock5 the comment says the time-travel message needs the system clock to move backwards between two reads, and that remains right for a method that takes its own first reading. For a supplied reading it is not the only route, because a caller may simply pass a moment that lies ahead. I limit the existing statement to the methods that read for themselves and point to the new case there. The opening comment needs the same care: the claim about identical bodies should speak of numbered methods only, and the methods work on arguments as well as locals.

On the edges, a negative long is a legitimate reading from before 1970 and needs no special treatment, since the comparison is a plain one with no subtraction that could overflow. An int argument widens to long. A null Date fails with a NullPointerException at getTime(), before anything is printed; I see no sensible message for an absent moment, so I state that in the comment and do not invent a fourth outcome.

A test should capture System.out and pin the two outcomes that can be forced: 0 gives the moving-forward line on any sanely set clock, and Long.MAX_VALUE gives the time-travel line. The same two values wrapped in a Date should print the same text as their long counterparts. The equality message depends on hitting the exact millisecond, so I would not assert it against the real clock. One check that exactly one line is printed per call is worth having too.

@@ -1,9 +1,11 @@
 /*
  * Prints a greeting, produces Date objects for the time of the call, converts a checked Exception
  * into an unchecked RuntimeException, compares a saved millisecond reading with later readings,
- * and counts through empty loops. With no fields, every method works only on locals and System
- * output, so there is no shared state and no required call order. Methods sharing a prefix carry
- * the same body, so behaviour is identical whichever numbered variant is called.
+ * and counts through empty loops. With no fields, every method works only on its arguments, locals
+ * and System output, so there is no shared state and no required call order. Numbered methods
+ * sharing a prefix carry the same body, so behaviour is identical whichever numbered variant is
+ * called. The two compareClock methods without a number take the reading to compare with from the
+ * caller, so it can date from long before the call.
  */
 package app.ui.timing26;
 
@@ -34,7 +36,8 @@
 
     /**
      * The returned Date holds the milliseconds since the epoch at construction, and a new instance
-     * is made per call, so no caller sees another caller's changes.
+     * is made per call, so no caller sees another caller's changes. A Date that was kept for a
+     * while can be handed to compareClock(Date) to see how the clock stands relative to it.
      */
     public Date createDate1() { return new Date(); }
 
@@ -67,8 +70,10 @@
     public void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Since the wall clock can be changed, the "Time travelling" message is reachable only if the
-     * system time moves backwards between the first and second reads.
+     * Since the wall clock can be changed, the "Time travelling" message is reachable here, as in
+     * every numbered variant, only if the system time moves backwards between the first and second
+     * reads. With a reading supplied by the caller, see compareClock(long), a moment that still
+     * lies ahead leads to the same message.
      */
     public void compareClock5() { long chrono5 = System.currentTimeMillis(); if (System.currentTimeMillis() < chrono5) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == chrono5) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
@@ -95,6 +100,25 @@
     public void compareClock10() { long chrono10 = System.currentTimeMillis(); if (System.currentTimeMillis() < chrono10) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == chrono10) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void compareClock11() { long chrono11 = System.currentTimeMillis(); if (System.currentTimeMillis() < chrono11) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == chrono11) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * and prints one of the same three messages as the numbered variants. The clock is read once,
+     * so both tests look at the same instant; for example reading = 1000 with the clock at 5000
+     * prints "Ok, time still moving forward".
+     *
+     * A reading that lies ahead of the clock prints "Time travelling, woo hoo!", even if the
+     * system time was never changed. Negative readings stand for moments before 1970.
+     */
+    public void compareClock(long reading) { long now = System.currentTimeMillis(); if (now < reading) { System.out.println("Time travelling, woo hoo!"); } else if (now == reading) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Same comparison for a moment held as a Date, such as one returned by the createDate methods.
+     * Only its millisecond value is used; the Date is neither changed nor kept.
+     *
+     * A null Date ends in a NullPointerException before anything is printed.
+     */
+    public void compareClock(Date date) { compareClock(date.getTime()); }
 
     /**
      * The loop runs ten times, counter 0 to 9, with an empty statement as its body, and leaves no
